A delayed task's due time is fixed once the task is queued. The only way to postpone a pending timeout, or bring it forward, is to remove the task for good and queue a fresh one, because a removed task can never be scheduled again. Let callers move a task that is still waiting in its queue to another due time, treating a time already past as scheduling does today. The caller must be able to tell apart a successful move, a completed event loop, a removed task and a task the queue does not hold. Unsuccessful attempts must leave the task untouched, and scheduling must behave as it does now.

A task here is keyed by nanoTime and sits in at most one DelayedTaskQueue, recorded in _heap. schedule is the only way in: under the task's lock and then the queue's, it checks that the event loop is not completed, brings queue.timeNow up to date, pulls a late nanoTime up to timeNow and calls addImpl. Nothing covers a task that is already in the queue and whose deadline has changed.

The two ways around this are both poor. Removing the task marks it with REMOVED_TASK, which the header calls final, so schedule then answers 2 and the caller has to build a new object. Writing to the public nanoTime field is worse, because the queue is a heap and a key that changes in place leaves the task in a slot that no longer matches its time. The loop could then run it late, or let it hold back tasks that are due sooner.

So I want one operation on the task that takes the new time, the current time, the queue and the event loop, and moves the task in a single step. I call it reschedule and give it the same numeric results as schedule, with 3 added for a task that the queue does not hold. Keeping 0, 1 and 2 with their present meanings lets a caller that already interprets schedule's answer read this one without a second table.

The order inside matters. The task has to leave the heap before nanoTime is overwritten, since taking it out probably involves comparing it with its neighbours, and it goes back in only after the new time is set. Both steps happen while the queue's lock is held, so a thread that takes that lock never sees the task missing or filed under the wrong time. A reader that looks at the queue's size without the lock could see it one short for a moment; whether anything does so still has to be checked.

The simplest body would take the task out, set the time and call schedule, as Java monitors are re-entrant. I reject that because schedule reads the completed flag again. If the loop completes between my check and that second read, the task is already out of the queue, schedule returns 1, and a pending task has been lost in what looks like a harmless refusal. I want exactly one read of the flag, made before anything is touched.

That is why the second half of schedule becomes a private helper, enqueue, which both paths share. It reads the first task, advances timeNow, pulls nanoTime up if needed and calls addImpl. Copying those rules into a second method would invite them to drift apart, and the timeNow arithmetic is the part most easily got wrong. For schedule the only difference is that the first task is read after the completed check instead of before it; both points are under the queue's lock, so the result is the same.

Reading the first task inside the helper is also what makes the move correct. With the task itself at the head, a value read before its removal would be the very task being moved, and its old time would cap timeNow for no reason. Read afterwards, it is the earliest of the remaining tasks. If none remains, timeNow is simply set to the current time, the existing rule for an empty queue.

Take a queue with timeNow at 40, this task at 100 and another at 200, and a wish at time 50 to push this one back to 300. At present, assigning 300 to the field leaves the task in the slot it earned with 100, and calling schedule again would insert it a second time. With reschedule the task comes out, the first remaining task is at 200, timeNow goes from 40 to 50, nanoTime becomes 300 and the answer is 0.

A time in the past follows the rule schedule already has. Suppose the other task is at 100, timeNow is 80, the current time is 150, and this task is to move from 200 to 90. The first remaining task caps the current time at 100, timeNow becomes 100, and the requested 90 is pulled up to 100. That is what scheduling a new task for 90 gives in the same queue, so no task ends up earlier than timeNow.

The check that the queue holds the task belongs inside the queue's lock. setHeap takes no lock of its own, so the event loop probably clears _heap while holding only the queue's lock when it takes a due task to run. Checked any earlier, a task could pass and be running by the time I move it, and it would then run twice. Inside the lock, a task already taken gives 3, and so does one never scheduled or one held by a different queue. The REMOVED_TASK test can stay under the task's lock alone, in the same position as in schedule.

One duty stays with the caller. schedule wakes nobody, and neither does the move, so a task brought forward to the head of the queue may need the loop's thread woken, just as a newly scheduled one probably does. I say so in the method's comment. I also note on nanoTime that a queued task's time changes only through reschedule, and the header has to mention the second operation that uses the two locks.

Tests should pin the two examples with their exact values of nanoTime and timeNow, and the order in which tasks leave the queue after a move in each direction. They should cover a queue whose only task is moved, and each of the answers 1, 2 and 3 with nanoTime unchanged afterwards. The existing results of schedule need to hold as well. RunnableDelayedTask builds its text on the inherited one, which I leave alone, so after a move it just shows the new time.

@@ -1,11 +1,15 @@
 /*
  * A task due at nanoTime, held in at most one DelayedTaskQueue that _heap records. schedule
- * inserts it while holding its own lock and then the queue's. perform removes it and marks it with
- * REMOVED_TASK, which is final: after that, schedule returns 2 and setHeap fails.
+ * inserts it while holding its own lock and then the queue's, and reschedule moves it within that
+ * queue under the same two locks. perform removes it and marks it with REMOVED_TASK, which is
+ * final: after that, schedule and reschedule return 2 and setHeap fails.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, Action3 {
+    /**
+     * The heap sorts by this time, so for a queued task it changes only through reschedule.
+     */
     public long nanoTime;
     private volatile Object _heap;
 
@@ -56,7 +60,7 @@
 
     /**
      * Returns 0 when the task is queued, 1 when the event loop is completed and 2 when the task
-     * was already removed.
+     * was already removed. A task that is still queued is moved with reschedule instead.
      */
     public final int schedule(long j, DelayedTaskQueue queue, EventLoopImpl eventLoop) {
         synchronized (this) {
@@ -64,38 +68,42 @@
                 return 2;
             }
             synchronized (queue) {
-                DelayedTask[] tasks = queue.tasks;
-                DelayedTask firstTask = tasks != null ? tasks[0] : null;
                 int stateSlot = EventLoopImpl.STATE_SLOT;
 
                 if (UnsafeAccess.UNSAFE.getIntVolatile(eventLoop, EventLoopImpl.IS_COMPLETED_OFFSET) == 1) {
                     return 1;
                 }
 
-                // On an empty queue timeNow is set to now. Otherwise it moves only forward, to the
-                // smaller of now and the first task's time: with the first task at 100, now at 150
-                // and timeNow at 80, timeNow becomes 100.
-                if (firstTask == null) {
-                    queue.timeNow = j;
-                } else {
-                    long nanoTime = firstTask.nanoTime;
-                    if (nanoTime - j < 0) {
-                        j = nanoTime;
-                    }
-                    if (j - queue.timeNow > 0) {
-                        queue.timeNow = j;
-                    }
+                enqueue(j, queue);
+
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Moves a queued task to the time due, with j as the current time. Returns 0 when the task was
+     * moved, 1 when the event loop is completed, 2 when the task was already removed and 3 when
+     * queue does not hold it; only 0 changes the task. As with schedule, waking the loop for an
+     * earlier time is left to the caller.
+     */
+    public final int reschedule(long due, long j, DelayedTaskQueue queue, EventLoopImpl eventLoop) {
+        synchronized (this) {
+            if (this._heap == EventLoopSymbols.REMOVED_TASK) {
+                return 2;
+            }
+            synchronized (queue) {
+                if (UnsafeAccess.UNSAFE.getIntVolatile(eventLoop, EventLoopImpl.IS_COMPLETED_OFFSET) == 1) {
+                    return 1;
                 }
-
-                long j2 = this.nanoTime;
-                // A task due before timeNow is pulled up to it, so with timeNow at 100 a nanoTime
-                // of 90 becomes 100.
-                if (j2 - queue.timeNow < 0) {
-                    this.nanoTime = queue.timeNow;
+                // Checked under the queue's lock, since setHeap does not take the task's.
+                if (this._heap != queue) {
+                    return 3;
                 }
-
-                queue.addImpl(this);
-
+                // The task leaves the heap before its sort key changes.
+                queue.remove(this);
+                this.nanoTime = due;
+                enqueue(j, queue);
                 return 0;
             }
         }
@@ -109,6 +117,32 @@
         ThrowHelper.throwIllegalArgument("Failed requirement.".toString());
     }
 
+    // Called with the task's lock and the queue's lock held.
+    private void enqueue(long j, DelayedTaskQueue queue) {
+        DelayedTask[] tasks = queue.tasks;
+        DelayedTask firstTask = tasks != null ? tasks[0] : null;
+        // On an empty queue timeNow is set to now. Otherwise it moves only forward, to the
+        // smaller of now and the first task's time: with the first task at 100, now at 150
+        // and timeNow at 80, timeNow becomes 100.
+        if (firstTask == null) {
+            queue.timeNow = j;
+        } else {
+            long firstTime = firstTask.nanoTime;
+            if (firstTime - j < 0) {
+                j = firstTime;
+            }
+            if (j - queue.timeNow > 0) {
+                queue.timeNow = j;
+            }
+        }
+        // A task due before timeNow is pulled up to it, so with timeNow at 100 a nanoTime
+        // of 90 becomes 100.
+        if (this.nanoTime - queue.timeNow < 0) {
+            this.nanoTime = queue.timeNow;
+        }
+        queue.addImpl(this);
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.nanoTime + ']';
